The trend chart title names only the main classification, even when others are charted beside it for comparison. Have the title also say what it is compared with, staying readable when many are picked, so the chart makes sense alone. Titles without a comparison must not change.

The title is set as "Trend - " plus className, and the comment above it says outright that only the main classification's name goes in. The chart itself receives the whole queries list, which probably holds one series per entry in otherClassifications as well. Someone who compares three classifications therefore gets a heading that describes just one of them, and the same heading they would get with no comparison at all.

I keep the existing text as the start of the title and append a suffix from a small private method, buildComparisonTitle. It reads otherClassifications directly and resolves names through CategoryConstants.getClassificationName, so the wording follows the order of the chosen ids. Collecting the names where the queries are built would also work, but it would mix title wording into that code. A separate method also gives the length limit a clear home: listing every name could make the heading very long, so at most three extras are named and the rest are counted.

Take a main classification named Alpha. With extras Beta and Gamma the title today is "Trend - Alpha"; it becomes "Trend - Alpha vs. Beta, Gamma". With five extras, Beta, Gamma, Delta, Epsilon and Zeta, it becomes "Trend - Alpha vs. Beta, Gamma, Delta and 2 more". With no extras the loop does not run, the suffix is empty and the title stays "Trend - Alpha".

I do not filter the ids here. An extra that repeats the main choice shows up in the title too, which probably matches a series that is drawn twice. Whatever name the lookup gives an unknown id appears as it is. Anything that matches on the exact title of a comparison chart would notice the longer text, and that still has to be checked. A test should pin down zero, one, three and four extras, since the last two sit on either side of the limit.

@@ -92,8 +92,8 @@
 			}
 		
 			this.chartSettings = new TrendChartBuilder();
-			// Only the main classification's name goes into the chart title.
-			this.chartSettings.setTitle( "Trend - " + className );
+			// The main classification comes first in the title, then the ones it is compared with.
+			this.chartSettings.setTitle( "Trend - " + className + buildComparisonTitle() );
 			applyChartSettings();
 			this.chartSettings.addQueries( queries );
 		}
@@ -115,6 +115,25 @@
 		}
 
 		return tempBody;
+	}
+
+	/**
+	 * Title suffix naming the extra classifications, such as " vs. B, C", or "" without extras.
+	 * Only the first few are named and the rest are counted, as in " vs. B, C, D and 2 more".
+	 */
+	private String buildComparisonTitle()
+	{
+		final int maxNames = 3;
+		StringBuilder suffix = new StringBuilder();
+		int total = this.otherClassifications.size();
+		for(int i=0;i<total && i<maxNames;i++) {
+			suffix.append( i == 0 ? " vs. " : ", " );
+			suffix.append( CategoryConstants.getClassificationName(this.otherClassifications.get(i).intValue()) );
+		}
+		if(total > maxNames) {
+			suffix.append( " and " + (total - maxNames) + " more" );
+		}
+		return suffix.toString();
 	}
 
 	public String buildPage()
